Closing a detail image always drops the user back on the first home page, even when the detail was opened from the second page. Opening the sixth detail from page 2 and then tapping the image or pressing back lands on page 1, so the user has to tap over to page 2 again to reach the item they were browsing. Both ways of leaving a detail should return to the home page the detail was opened from. Leaving the screen should still reset everything to page 1.

Right now the screen tracks its view with two fields. h_main is 1 or 2 for the home page shown, or 0 while a detail is open. main is 1 to 6 for the open detail, or 0. Every branch in updateRunning that opens a detail sets main and then sets h_main to 0. At that point the page the user was on is overwritten and nothing else records it. So the detail-close branch, the full-screen box checked with h_main == 0, has no choice but to hard-code h_main = 1. backButton does the same in its h_main == 0 case.

Details 1 to 5 only open from page 1, so for them returning to page 1 is right by accident. Detail 6 is the only one reached from page 2, through the first row's box when h_main == 2. It is the one that comes back to the wrong page. Take a concrete run. The user is on page 2 and touches (100, 100). That falls inside inBounds(event, 50, 70, 300, 80), so main becomes 6 and h_main 0. A second touch at (200, 400) hits the full-screen box and leaves main = 0 and h_main = 1, so paint draws home_1. Pressing back instead of touching gives the same result. After the change, both paths leave h_main = 2 and paint draws home_2. Starting from page 1 and opening detail 3 with a touch at (100, 250) still returns to page 1 as before.

The fix is to remember the origin page at the moment a detail opens. I add one field, last_home, starting at 1. Each opening branch records the page it belongs to, and both close paths restore h_main from it. I considered deriving the page from main instead, treating 6 as page 2 and everything else as page 1. That works today, but it ties the return page to the current numbering of details. It would break silently the moment another detail is added to page 2. Recording the page where the detail is opened keeps the knowledge next to the hit box that defines it.

The six opening branches already repeat the same three lines: play the click, set main, zero h_main. Adding a fourth line to each copy would spread the origin logic across six places, and one of them could easily get the wrong page number. So I pull the body into a small private helper, openDetail, which takes the detail number and the page. Each branch becomes one call followed by its existing return. Page 1 rows pass 1 and the page 2 row passes 2. The page-switch branches, the ones that set h_main to 2 or back to 1, don't open a detail and stay as they are.

Closing goes into a matching helper, closeDetail, that sets main to 0 and h_main to last_home. The touch branch keeps its own click sound before calling it. backButton calls it without a sound, as it does today. The touch path and the back path then cannot drift apart. The early returns and the comment about handling one action per call are kept exactly. So are the hit boxes, including the strict-edge behaviour of inBounds and the dead strip between rows.

last_home only ever gets the literal 1 or 2 passed by the branches, so h_main can never be restored to 0 or to a page that does not exist. The invariant noted in paint still holds after the change. main is non-zero only while h_main is 0, and closing sets main to 0 while h_main becomes a page number, so at most one image is drawn per frame.

nullify resets main and h_main to the page 1 view. It should also reset last_home to 1, so the three fields never describe a half-reset state. bg1 is static, but last_home is an instance field like main and h_main. A new ScreenA built by MainMenuSelect starts fresh on page 1 either way, which is what users get today.

backButton's else branch, which leaves for MainMenuScreen from either home page, is unchanged. Only the detail case now returns to the remembered page. Its comment has to say so, and the class header has to describe the third field and the new return rule. The header claim that a detail touch returns to the first home page would otherwise be false. The comment on the full-screen box needs the same fix.

Nothing outside this class observes the change. ScreenA is still built by MainMenuSelect with only a Game. Tests elsewhere only check that the right class comes back, so the constructor and public members stay as they are. getBg1 and the static fields are untouched. No new imports are needed, because the helpers use only Assets.clicksound, already called here, and the existing fields.

A test would drive update with synthetic touch events. One case opens detail 6 from page 2, then sends a touch on the image and expects h_main == 2 and main == 0. A second case does the same with backButton. A third opens detail 1 from page 1 and expects a return to page 1. A last case checks that after nullify the view reads page 1 with last_home reset.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-page menu of full-screen images. Touches on a home page pick one of six detail
- * images, and a touch on a detail image returns to the first home page. Two fields hold the view:
- * h_main is 1 or 2 for the home page shown, or 0 while a detail is open, and main is 1 to 6 for
- * that detail, or 0. paint draws from those fields, and nullify releases the images before the
- * screen leaves for MainMenuScreen.
+ * images, and a touch on a detail image returns to the home page it was opened from. Three fields
+ * hold the view: h_main is 1 or 2 for the home page shown, or 0 while a detail is open, main is 1
+ * to 6 for that detail, or 0, and last_home is the home page to return to. paint draws from
+ * h_main and main, and nullify releases the images before the screen leaves for MainMenuScreen.
  */
 package com.melteria.linux_cmds;
 
@@ -71,6 +71,10 @@
 
 	int main = 0;
 	int h_main = 1;
+	/**
+	 * The home page (1 or 2) the open detail came from; closing the detail restores it.
+	 */
+	int last_home = 1;
 
 	public static Context context;
 
@@ -146,35 +150,25 @@
 				// main 1 to 5. Because inBounds has strict edges, a touch at y = 149 or 150 lies
 				// between two rows and does nothing.
 				if (inBounds(event, 50, 70, 300, 80) && h_main == 1) {
-					Assets.clicksound.play(0.85f);
-					main = 1;
-					h_main = 0;
+					openDetail(1, 1);
 					// Returning after the first hit handles one action per call: later events in
 					// the list are not examined and bg1.update is skipped for that frame.
 					return;
 				}
 				if (inBounds(event, 50, 150, 300, 80) && h_main == 1) {
-					Assets.clicksound.play(0.85f);
-					main = 2;
-					h_main = 0;
+					openDetail(2, 1);
 					return;
 				}
 				if (inBounds(event, 50, 230, 300, 80) && h_main == 1) {
-					Assets.clicksound.play(0.85f);
-					main = 3;
-					h_main = 0;
+					openDetail(3, 1);
 					return;
 				}
 				if (inBounds(event, 50, 310, 300, 80) && h_main == 1) {
-					Assets.clicksound.play(0.85f);
-					main = 4;
-					h_main = 0;
+					openDetail(4, 1);
 					return;
 				}
 				if (inBounds(event, 50, 390, 300, 80) && h_main == 1) {
-					Assets.clicksound.play(0.85f);
-					main = 5;
-					h_main = 0;
+					openDetail(5, 1);
 					return;
 				}
 				if (inBounds(event, 280, 470, 150, 150) && h_main == 1) {
@@ -186,9 +180,7 @@
 				// Page 2 reuses the first row's box, so the same spot gives main 1 on page 1 and
 				// main 6 on page 2; the h_main test keeps the two apart.
 				if (inBounds(event, 50, 70, 300, 80) && h_main == 2) {
-					Assets.clicksound.play(0.85f);
-					main = 6;
-					h_main = 0;
+					openDetail(6, 2);
 					return;
 				}
 				if (inBounds(event, 30, 470, 150, 150) && h_main == 2) {
@@ -198,11 +190,10 @@
 				}
 
 				// The box covers the whole 480 by 800 screen except its one-pixel edges, so almost
-				// any touch on a detail image returns to page 1.
+				// any touch on a detail image returns to the home page it was opened from.
 				if (inBounds(event, 0, 0, 480, 800) && h_main == 0) {
 					Assets.clicksound.play(0.85f);
-					main = 0;
-					h_main = 1;
+					closeDetail();
 					return;
 				}
 
@@ -219,6 +210,25 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Opens detail image which (1 to 6) from home page page (1 or 2), remembering the page so
+	 * that closing the detail returns there.
+	 */
+	private void openDetail(int which, int page) {
+		Assets.clicksound.play(0.85f);
+		main = which;
+		last_home = page;
+		h_main = 0;
+	}
+
+	/**
+	 * Closes the open detail and shows the home page it was opened from.
+	 */
+	private void closeDetail() {
+		main = 0;
+		h_main = last_home;
 	}
 
 	private synchronized void updatePaused(List<Input.TouchEvent> touchEvents) {
@@ -309,6 +319,7 @@
 		bg1 = null;
 		main = 0;
 		h_main = 1;
+		last_home = 1;
 		// Bitmap images
 		home_1 = null;
 		home_2 = null;
@@ -364,11 +375,11 @@
 
 	@Override
 	public void backButton() {
-		// On a detail image, back returns to page 1 and stays on this screen; on either home page
-		// it leaves for MainMenuScreen and then releases the images.
+		// On a detail image, back returns to the home page the detail was opened from and stays on
+		// this screen; on either home page it leaves for MainMenuScreen and then releases the
+		// images.
 		if (h_main == 0) {
-			main = 0;
-			h_main = 1;
+			closeDetail();
 		} else {
 			game.setScreen(new MainMenuScreen(game));
 			nullify();
